On the safety and security tab, the ISPS section does not reliably match the inspection record that is picked. Lookups that run in the background for other records can hide the section, raise error toasts and switch off the progress bar, and a section hidden by one record stays hidden when a record with already fetched details is picked next. The section, its error messages and the progress bar should follow the selected record alone. A record known to have no ISPS data should say so without being asked for again, and one whose lookup failed should be tried again when picked.

The list response starts one ISPS request for every inspection row, so by the time somebody works the spinner there are usually several answers arriving for records nobody is looking at. The section on screen belongs to one record, and the trouble comes from how those background answers are allowed to touch it.

The response handler is careful in some spots and careless in others. It asks isSelectedCert before changing the container and before writing the fields, yet it calls showErrorToast for any empty result and showSearchError for any unreadable row, whichever certificate the answer is for. onFailure is worse: it sets the container to GONE and raises the search error without checking the selection at all. The final hideProgress runs for every answer too.

There is a second fault on the selection side. When the certificate is in ispsCache, the listener calls showIspsInspect and does nothing about the container's visibility itself. If the previous record had an empty result, the container was set to GONE, and the branch for cached details never sets it back.

Take two records, A-1 and B-2, with A-1 selected. Say A-1 comes back with no rows and B-2 comes back with a full row. Today A-1 hides the section, and B-2 is cached without touching the view because it isn't selected. Picking B-2 then finds the cache entry and fills fields in a section that is still GONE. With the new lines B-2 is held as Loaded, and drawing it writes the fields and sets the container to VISIBLE.

Now let A-1 be the one with good details while the request for B-2 fails on the network. Today that failure hides A-1's section and shows a search error about a record the user never picked. With the new lines B-2 is simply marked Failed and nothing on screen moves. When the user picks B-2, the listener sees Failed and asks again, and only if that second attempt also fails does the message appear, this time for the right record.

The common cause is that the code remembers only successes. An absent cache entry may mean never asked, still running, empty or failed, and the listener treats all four alike by clearing the fields and fetching. I could add the missing isSelectedCert checks one by one, but a background failure would then be dropped silently, and the hidden container would need its own fix in the listener. Keeping one state per certificate, namely Loading, Loaded, Empty or Failed, and drawing the section from the selected certificate's state settles both faults in one place.

So ispsCache gives way to a map of states, and two small functions carry the rule. setIspsState records a state and redraws only if its certificate is the selected one. renderSelectedIsps turns the selected state into what the user sees: Loaded fills and shows the section, Empty clears and hides it with the general error toast, and Failed clears and hides it with the search error. The listener goes through the same drawing, so a picked record and an arriving answer can't disagree.

For Loading I clear the fields and leave the container's visibility alone. That matches today's selection of an unfetched record, where clearDetails runs and the container is left as it was. Hiding the section during every lookup would make it flicker when the answer turns out to be good, and the progress bar already tells the user that something is under way.

The progress bar needs two inputs: whether the inspection list is still loading, and whether the selected record is Loading. showProgress and hideProgress keep their names and now mean the list request, while updateProgress combines both facts. This does change what the user sees, because picking a record whose details are still on their way now shows the bar, whereas the present fetchIsps never calls for it. An answer for another record no longer turns it off.

A response can hold several data blocks, and the handler acts on each as it reads. If I set a state inside that loop, an empty block followed by a good one would flash a toast and then show details. I therefore work out one outcome for the whole response. It starts as Empty, any readable row makes it Loaded with the last one winning as it does now, and an unreadable row makes it Failed only while nothing has been read. One good row beside one short row therefore shows the details without the search error that the short row raises today.

A concrete short row: fifteen columns, so indices 0 to 14. The constructor call reaches element[19] and throws. Today, for the selected record, the container has already been made visible, so the user gets a search error above blank fields and nothing is cached. With the new lines the same response ends as Failed, which clears and hides the section and shows that same error. A response without a body, which today merely hides the progress bar, also counts as Failed, since otherwise the state would stay Loading for good.

fetchIsps returns early when the certificate is already Loading. I want this less to save a request than to keep the state honest: with two requests in flight for one certificate, a late failure could overwrite good details that had just arrived. Every path through onResponse and onFailure ends in setIspsState, so Loading is always left once the call reports back. Empty, by contrast, is a real answer, so picking such a record repeats the message at once instead of asking the server again.

A test should pin down the selection rule first: with A-1 selected, an empty, failed or unreadable answer for B-2 leaves the container, the progress bar and the toasts alone. Next comes the move from an empty record to a loaded one, which must bring the section back. After that, a failed record that is picked must send a new request, while an empty or loading one must not. A response with one short and one full row should end with the full row shown.

Nothing changes for whoever opens the screen. TargetDetailSafeFragment creates it through newInstance() for its page 2, and that factory takes no arguments before or after. The request parameters are untouched as well, including the empty ship id sent when the list was loaded by IMO. What remains to be checked on a device is how the hidden container and the progress bar sit together in the layout, since the bar now stays up while the selected record is loading.

@@ -1,10 +1,10 @@
 /*
  * Shows the port inspection records of the target ship chosen in VMSActivity, plus the ISPS
  * inspection details for the record picked in a spinner. The inspection list is requested once,
- * and every row both fills the spinner and starts an ISPS request for its certificate. ISPS
- * responses fill ispsCache, so picking a record either shows cached details at once or clears the
- * fields and fetches them. Because responses arrive asynchronously, ISPS fields are written only
- * when the response's certificate still matches the spinner selection.
+ * and every row both fills the spinner and starts an ISPS request for its certificate. Each
+ * certificate has one IspsState, which its request moves from Loading to Loaded, Empty or Failed.
+ * The ISPS section and its toasts are drawn from the state of the selected record only, so a
+ * response that arrives for another record is remembered but changes nothing on screen.
  */
 package app.fragment
 
@@ -48,11 +48,34 @@
      * Only grows: rows from every data block of the list response are appended and never removed.
      */
     private val inspectList: ArrayList<InspectInfo> = ArrayList()
-    /**
-     * Keyed by the certificate number passed to fetchIsps; if a response has several rows, the
-     * last parsed one stays.
-     */
-    private val ispsCache = hashMapOf<String, IspsInspect>()
+
+    /**
+     * Where the ISPS lookup of one certificate stands.
+     */
+    private sealed class IspsState {
+        /** The request is running. */
+        object Loading : IspsState()
+
+        /** At least one row could be read; if there were several, the last one is kept. */
+        class Loaded(val inspect: IspsInspect) : IspsState()
+
+        /** The server answered without any row, so there is no point in asking again. */
+        object Empty : IspsState()
+
+        /** The call failed or its answer was unreadable; picking the record tries again. */
+        object Failed : IspsState()
+    }
+
+    /**
+     * Keyed by the certificate number passed to fetchIsps; a certificate without an entry has not
+     * been requested yet.
+     */
+    private val ispsStates = hashMapOf<String, IspsState>()
+
+    /**
+     * True while the inspection list request runs; see updateProgress.
+     */
+    private var isListLoading = false
 
     private var mmsi: String? = null
     private var imo: String? = null
@@ -97,17 +120,12 @@
 
                 showInspectInfo(inspectInfo)
 
-                if (ispsCache.containsKey(inspectInfo.certNo)) {
-                    ispsCache[inspectInfo.certNo]?.let {
-                        showIspsInspect(it)
-                    }
-                } else {
-                    // Fields are emptied first so the previous record's ISPS values are not shown
-                    // under the new selection while the request runs. A request prefetched for the
-                    // same certificate may still be in flight, so two responses can both write the
-                    // cache.
-                    clearDetails()
-                    fetchIsps(inspectInfo.certNo)
+                when (ispsStates[inspectInfo.certNo]) {
+                    // Not requested yet, or the last attempt failed, so picking the record asks
+                    // for it. fetchIsps also empties the fields of the previous record.
+                    null, IspsState.Failed -> fetchIsps(inspectInfo.certNo)
+                    // The outcome is known, or the running request will draw it on arrival.
+                    else -> renderSelectedIsps()
                 }
             }
 
@@ -187,7 +205,7 @@
                                         element[8]
                                     )
                                 )
-                                // Starts one ISPS request per row, so the cache is usually filled
+                                // Starts one ISPS request per row, so the outcome is usually known
                                 // before the user picks a record.
                                 fetchIsps(element[1])
                             } catch (e: Exception) {
@@ -220,12 +238,26 @@
 
     }
 
+    /**
+     * Marks the inspection list request as running; hideProgress marks it as finished.
+     */
     private fun showProgress() {
-        binding.progressBar.visibility = View.VISIBLE
+        isListLoading = true
+        updateProgress()
     }
 
     private fun hideProgress() {
-        binding.progressBar.visibility = View.GONE
+        isListLoading = false
+        updateProgress()
+    }
+
+    /**
+     * The bar is shown while the list or the selected record's ISPS details are on their way; a
+     * request for any other record neither shows nor hides it.
+     */
+    private fun updateProgress() {
+        val busy = isListLoading || selectedIspsState() == IspsState.Loading
+        binding.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
     }
 
     // Ship id is queried with type "0" when present, otherwise the IMO with type "1"
@@ -235,28 +267,27 @@
     }
 
     private fun fetchIsps(certNo: String) {
+        // A second request for the same certificate could overwrite good details with a late
+        // failure, so the running one is left to report.
+        if (ispsStates[certNo] == IspsState.Loading) return
+        setIspsState(certNo, IspsState.Loading)
+
         // Only the ship id is sent; when the list was loaded by IMO, this sends an empty string.
         ApiClient.getApiService().getIspsInspect(shipId?:"", certNo).enqueue(object : Callback<DoubleListResult> {
             override fun onResponse(call: Call<DoubleListResult>, response: Response<DoubleListResult>) {
                 Logger2.log("CallApi", "url : " + call.request().url() + " ")
 
+                // The whole response gives one outcome. A missing body counts as a failure, and
+                // blocks without rows leave the outcome as it is.
+                var state: IspsState = if (response.body() == null) IspsState.Failed else IspsState.Empty
+
                 response.body()?.let {
                     for (data in DoubleListResultParser.iterate(it)) {
                         val innerList = data?.data
-                        if (innerList.isNullOrEmpty()) {
-                            // An empty result for the selected certificate hides the ISPS section
-                            // instead of leaving the old fields on screen.
-                            if (isSelectedCert(certNo)) binding.container.visibility = View.GONE
-                            showErrorToast()
-                            continue
-                        }
+                        if (innerList.isNullOrEmpty()) continue
 
                         innerList.forEach { element ->
                             try {
-                                // The container is shown only for the current selection, so a
-                                // background prefetch does not reveal the section for another
-                                // record.
-                                if (isSelectedCert(certNo)) binding.container.visibility = View.VISIBLE
                                 val ispsInspect = IspsInspect(
                                     element[1], element[4],
                                     element[5], element[6],
@@ -264,37 +295,72 @@
                                     element[8], element[11],
                                     element[19], element[20]
                                 )
-                                // Cached even when the record is not selected, so a later
-                                // selection shows it without another request.
-                                ispsCache.put(certNo, ispsInspect)
-
-                                if (isSelectedCert(certNo)) showIspsInspect(ispsInspect)
-
+                                state = IspsState.Loaded(ispsInspect)
                             } catch (e: Exception) {
-                                // An ISPS row needs indices up to 20; a shorter row lands here and
-                                // nothing is cached for it.
-                                showSearchError()
+                                // An ISPS row needs indices up to 20; a shorter row lands here. It
+                                // counts as a failure only if no other row can be read.
+                                if (state !is IspsState.Loaded) state = IspsState.Failed
                                 e.printStackTrace()
                             }
                         }
                     }
                 }
 
-                // Every ISPS response hides the progress bar, including prefetches that return
-                // after the list.
-                hideProgress()
+                // Remembered even when the record is not selected, so a later selection shows it
+                // without another request.
+                setIspsState(certNo, state)
             }
 
             override fun onFailure(call: Call<DoubleListResult>, t: Throwable) {
 
+                setIspsState(certNo, IspsState.Failed)
+            }
+        })
+
+    }
+
+    /**
+     * Records where the lookup of a certificate stands and redraws only if that certificate is
+     * selected, so a background prefetch never touches what the user is looking at.
+     */
+    private fun setIspsState(certNo: String, state: IspsState) {
+        ispsStates[certNo] = state
+        if (isSelectedCert(certNo)) renderSelectedIsps()
+    }
+
+    /**
+     * Draws the ISPS section, its toasts and the progress bar from the selected record's state.
+     */
+    private fun renderSelectedIsps() {
+        val state = selectedIspsState()
+        when (state) {
+            is IspsState.Loaded -> {
+                showIspsInspect(state.inspect)
+                // A record picked earlier may have hidden the section.
+                binding.container.visibility = View.VISIBLE
+            }
+            IspsState.Empty -> {
+                clearDetails()
+                binding.container.visibility = View.GONE
+                showErrorToast()
+            }
+            IspsState.Failed -> {
+                clearDetails()
                 binding.container.visibility = View.GONE
                 showSearchError()
-
-                hideProgress()
-            }
-        })
-
-    }
+            }
+            // While loading, only the previous record's values go; the section keeps its
+            // visibility so that it does not flicker before the answer is known.
+            else -> clearDetails()
+        }
+        updateProgress()
+    }
+
+    /**
+     * Null when nothing is selected or the selected certificate has not been requested yet.
+     */
+    private fun selectedIspsState(): IspsState? =
+        (binding.spinner.selectedItem as? InspectInfo)?.let { ispsStates[it.certNo] }
 
     /**
      * The safe cast gives false when nothing is selected, so responses that arrive before the
